After paying on the ICBC gateway, the bank sends the user on to the merchant's return page. Today that page simply loads inside the in-app web view and the user is left there. To get back to the order screen they have to press back through every bank page, and only then does the calling screen check the order status. The pay page should close by itself once the bank hands over to a configurable return address. If no return address is configured, it should behave exactly as it does now.

Right now the activity installs a bare `new WebViewClient()` on its web view. That client does only one thing: navigation stays inside the view instead of opening a browser. The page is filled by `postToBank`, which builds a self-submitting form aimed at `icbcUrl` and loads it with `loadDataWithBaseURL`. From then on the activity never looks at where the web view goes. The only way out is `onBackPressed`, which walks back through the bank's history with `goBack()` while `canGoBack()` is true and only then calls `super.onBackPressed()`.

That is awkward at the end of a payment. The class comment says nothing is decided here and that the calling page asks the server for the order status when this page closes. Both callers start the activity with `startActivityForResult` under their `ICBCPAY` request code, so they wait for it to finish. The bank's final step is to send the browser to the merchant's return page. That page is shown inside the same web view, and the user then has to back out through the return page, the bank's confirmation pages and the form page. Until they do, the caller cannot refresh the order.

What I want is one optional setting in the same properties file that already holds the gateway address. It would be read the same way `icbcUrl` is read, through `MyProperUtil.getProperties(this, ((App) getApplication()).appConfigFile).getProperty(...)`, under a new key `icbcReturnUrl`. When the web view starts to go to an address that begins with that value, the activity finishes. I call `getProperties` a second time in exactly the same form rather than introducing a local of whatever type it returns. That keeps to a call the file already makes, at the cost of reading the file twice once per screen.

For the hook, the code suggests overriding `shouldOverrideUrlLoading` on the client, and I do. On its own it is not enough. The bank usually hands over to the merchant with a form POST, and POST navigations do not pass through `shouldOverrideUrlLoading`, but they do raise `onPageStarted`. So the client checks in both places. In `shouldOverrideUrlLoading` it returns true and finishes on a match. Otherwise it returns false, which is what the plain `WebViewClient` does, so every other navigation still loads in place. In `onPageStarted` a match calls `view.stopLoading()` and finishes; anything else passes to `super`. Overriding the String form of `shouldOverrideUrlLoading` is enough on newer platforms too, because the default request-based overload forwards to it.

Since both callbacks can fire for the same navigation, closing goes through one small method that calls `finish()` only when `isFinishing()` is false. I keep the result code out of it. Today every way out of this screen leaves the default cancelled result, and the callers decide by asking the server. Setting `RESULT_OK` on the return page would look like a payment verdict this page cannot give, and it might change how the callers branch. Finishing without `setResult` means the callers get exactly what they get after a back press now.

The matching is a plain prefix test, `url.startsWith(returnUrl)`, guarded by `TextUtils.isEmpty(returnUrl)` and a null check on `url`. A prefix lets the bank add its query string or path to the configured address without defeating the match. If the key is missing, `getProperty` returns null. An empty value is also treated as not configured, because `startsWith("")` would be true for every address and the page would close the moment the form loaded.

Take a configuration where the key is absent. Today the user pays, lands on the return page and must press back several times. With the new lines `returnUrl` is null, the test is false for every address, `shouldOverrideUrlLoading` returns false and `onPageStarted` only calls `super`. Behaviour stays identical, down to the back handling, which I leave as it is.

Now take a configuration where the key holds the shop's return address. The form page is loaded with `icbcUrl` as its base, the bank pages follow, and none of them start with the return prefix, so they load as before. Then the bank posts to that return address plus a query string. `onPageStarted` sees an address starting with the prefix, stops the load and the activity finishes. The calling fragment then gets its `ICBCPAY` result, cancelled as always, and queries the order.

Besides the client and the new field, the constant and the read in `onCreate`, the comments need updating. The line "银行页面在本页内打开" becomes incomplete, and the class comment should mention that the page can close by itself, so the "Nothing is decided here" paragraph stays true but is no longer the whole story. The client needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import is required. `setWebViewClient` runs before `returnUrl` is assigned, but nothing loads until the signed order arrives, so the field is set well before the client first reads it.

A test should pin four things. With no key, no navigation finishes the activity. With an empty value, loading the form page does not finish it. With a configured prefix, a navigation to that prefix plus a query finishes it, whether it arrives as a link or as a POST seen only in `onPageStarted`. In every case the result code stays the cancelled default.

@@ -1,6 +1,7 @@
 package com.ixveria.smkf_tech.pay;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -22,26 +23,33 @@
 /**
  * 工行网银支付。Extras: "id" the order id, "channel" the kind of order. The server signs the order
  * (GetOrderICBCParamer) and the signed fields are posted to the ICBC gateway in a web view, where the
- * user pays. Nothing is decided here: the calling page asks the server for the order status when
- * this page closes.
+ * user pays. When the bank sends the user on to the merchant return page (appConfig.properties key
+ * icbcReturnUrl, optional) this page closes by itself; without that key the user backs out as before.
+ * Nothing is decided here: the calling page asks the server for the order status when this page
+ * closes, and the result code stays the default either way.
  */
 public class ICBCpayActivity extends Activity {
 
     /** appConfig.properties key of the ICBC mobile-bank pay gateway (工行手机银行支付网关) */
     private static final String ICBC_URL_KEY = "icbcGatewayUrl";
+    /** appConfig.properties key of the page the bank returns to after payment (支付完成后的商户返回页), optional */
+    private static final String ICBC_RETURN_URL_KEY = "icbcReturnUrl";
 
     private WebView webView;
     private String icbcUrl;
+    /** prefix of the merchant return page; null or empty keeps this page open until the user backs out */
+    private String returnUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // 银行页面在本页内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 银行页面在本页内打开, 跳到商户返回页时关闭本页
+        webView.setWebViewClient(new BankClient());
         setContentView(webView);
         icbcUrl = MyProperUtil.getProperties(this, ((App) getApplication()).appConfigFile).getProperty(ICBC_URL_KEY);
+        returnUrl = MyProperUtil.getProperties(this, ((App) getApplication()).appConfigFile).getProperty(ICBC_RETURN_URL_KEY);
 
         App app = (App) getApplication();
         int orderId = getIntent().getIntExtra("id", 0);
@@ -83,6 +91,44 @@
         webView.loadDataWithBaseURL(icbcUrl, html.toString(), "text/html", "utf-8", null);
     }
 
+    /** True when the web view is about to show the configured merchant return page. */
+    private boolean isReturnUrl(String url) {
+        return !TextUtils.isEmpty(returnUrl) && url != null && url.startsWith(returnUrl);
+    }
+
+    /** Closes this page once; the calling page then asks the server for the order status. */
+    private void leaveBank() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the bank pages in this web view and closes the page when the bank hands over to the
+     * return page. The hand-over is often a form post, which only shows up in onPageStarted.
+     */
+    private class BankClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isReturnUrl(url)) {
+                leaveBank();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (isReturnUrl(url)) {
+                view.stopLoading();
+                leaveBank();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 先在银行页面内后退, 退到头再关闭本页
